Restyling the SDK buttons is awkward. The primary, delete and back buttons each take three colour resources, and all of them share three dimension resources. Today an integrator has to assign up to twelve public fields one by one, and it is easy to recolour a button's background but forget its border or text. There is also no way to put the button look back to the SDK defaults, short of building a whole new session, which throws away every other setting. Integrators want to set each button kind's colours, and the shared button sizes, in one call each. They also want a way to restore the default button look while leaving the rest of the session unchanged.

The session is a plain bag of public resource IDs that the constructor fills with SDK defaults. The button styling fields are buttonFontSize, buttonRadiusSize and buttonBorderWidth for sizes. The colours are buttonBackgroundColor, buttonBorderColor and buttonTextColor for the primary button, and the matching delete* and back* triples for the other two kinds. Their defaults are assigned in two separate spots in the constructor: the three dimension lines at the very top, and the nine colour lines further down, between editTextBorderWidth and pincodeInputType.

The view classes read these fields directly. CustomButton reads buttonTextColor and buttonBorderWidth. CustomDeleteButton reads the delete colours but also the shared buttonRadiusSize. CustomBackButton reads the back colours. NumPadButton reads buttonFontSize. So a button kind's look is defined by one colour triple plus the shared dimensions. Nothing in the session expresses that grouping, so callers have to know it themselves and keep each triple consistent by hand.

The second gap is resetting. The only source of the default values is the constructor. A caller who has customised the buttons and wants them back to stock would have to create a new EkycSession. That loses every other customisation. It also builds a fresh ServiceContainer and EventHandlers, since the constructor creates those too. That is far heavier than the need.

I want three grouped colour setters, one per button kind, each taking background, border and text colour resources in that order. I also want a setter for the three shared dimensions and a public resetButtonStyle. The parameters carry @ColorRes and @DimenRes, which the file already imports and uses on the fields. Lint can then flag a caller who passes a resolved colour int where a resource ID belongs. That mistake is easy to make here, because the field names say "Color" without saying "resource".

To make reset match construction exactly, the twelve default assignments move into one private helper, applyDefaultButtonStyle. The constructor calls it where the dimension lines used to be, and resetButtonStyle calls the same helper. The defaults then live in one place and cannot drift between the constructor and the reset path. I keep the helper private rather than letting the constructor call the public method. A subclass could override the public one, and calling an overridable method from a constructor would run it before the subclass is initialised.

Moving the nine colour assignments earlier in the constructor changes only the order of independent field writes. None of them reads another field, so the constructed object ends up with the same values as before. pincodeInputType, floatPageType and the two transient containers are still assigned after it, exactly as now.

An alternative the code suggests is one setter per field, in the style of setPincodeInputType. That adds twelve trivial methods without solving the consistency problem, because the fields are already public and writable. The value is in grouping, so grouped setters are the right grain. I leave accentColor and the other colours alone. They are read by text views and edit texts, not by the button classes, and folding them into a "button style" reset would surprise callers.

Take an example. Today a new session has buttonBackgroundColor equal to ResourceIds.color.button_background_color_msau. An integrator who writes only buttonBackgroundColor = R.color.brand gets a brand background with the default border and text colours. With the new lines, setButtonColors(R.color.brand, R.color.brand_dark, android.R.color.white) sets all three fields together. Suppose a caller then sets showProgress to false, sets the back button colours, and calls resetButtonStyle. Afterwards backButtonTextColor is again ResourceIds.color.back_button_text_color_msau and buttonFontSize is again ResourceIds.dimen.button_font_size_msau. showProgress stays false, and serviceHolder is still the same instance.

There are no new imports and no renamed or retyped fields. Every existing reader, such as style.buttonTextColor in CustomButton or style.buttonRadiusSize in CustomDeleteButton, compiles and sees the same defaults. Serialization is untouched, because no field is added or removed, so saved sessions keep their shape. The header comment gains a sentence about the grouped setters and the reset. A short comment on the dimension fields notes that the buttons share them, so both comments stay accurate.

A test should check several things. A new session still has all twelve button fields equal to their ResourceIds defaults. Each grouped setter writes exactly its three fields and no other button kind's fields. resetButtonStyle restores all twelve after arbitrary values have been assigned. It should also leave a non-button field such as titleFontPath, and the serviceHolder reference, unchanged.

@@ -2,6 +2,8 @@
  * A serializable bundle of UI settings for the SDK screens: resource IDs for colours, dimensions,
  * drawables and strings, font asset paths, and a few behaviour flags. The constructor fills the
  * settings with the SDK's default resources, so callers overwrite only what they want to change.
+ * Button colours and the shared button sizes can also be set per button kind in one call, and put
+ * back to the defaults with resetButtonStyle without touching the other settings.
  * It also creates a ServiceContainer and an EventHandlers. Both are transient finals, so they are
  * not serialized, and a deserialized copy has them null because the constructor does not run then.
  */
@@ -86,6 +88,10 @@
     @DimenRes
     public int editTextBorderWidth;
 
+    /**
+     * The button font size, corner radius and border width are dimension resources shared by the
+     * SDK's buttons; setButtonDimensions sets all three together.
+     */
     @DimenRes
     public int buttonFontSize;
     @DimenRes
@@ -119,9 +125,7 @@
     public int pincodeInputType;
 
     public EkycSession() {
-        this.buttonFontSize = ResourceIds.dimen.button_font_size_msau;
-        this.buttonRadiusSize = ResourceIds.dimen.button_radius_size_msau;
-        this.buttonBorderWidth = ResourceIds.dimen.button_border_width_msau;
+        applyDefaultButtonStyle();
         this.showProgress = true;
         this.productNameFaResId = ResourceIds.string.product_name_parsmss_fa_msau;
         this.productNameEnResId = ResourceIds.string.product_name_parsmss_en_msau;
@@ -155,6 +159,66 @@
         this.dateEntryType = DateEntryType.SELECTIVE;
         this.editTextRadiusSize = ResourceIds.dimen.edit_text_radius_size_msau;
         this.editTextBorderWidth = ResourceIds.dimen.edit_text_border_width_msau;
+        this.pincodeInputType = PinPolicyConfiguration.PINCODE_NUMERIC.getTextInputType();
+        this.floatPageType = FloatPageType.BOTTOM_SHEET;
+        // These are created here and not restored after deserialization, so code reading them from
+        // a deserialized session gets null.
+        serviceHolder = new ServiceContainer();
+        eventHandlers = new EventHandlers();
+    }
+
+    public void setPincodeInputType(int textInputType) {
+        this.pincodeInputType = textInputType;
+    }
+
+    /**
+     * Sets the background, border and text colour resources of the primary buttons in one call.
+     */
+    public void setButtonColors(@ColorRes int backgroundColor, @ColorRes int borderColor, @ColorRes int textColor) {
+        this.buttonBackgroundColor = backgroundColor;
+        this.buttonBorderColor = borderColor;
+        this.buttonTextColor = textColor;
+    }
+
+    /**
+     * Sets the background, border and text colour resources of the delete buttons in one call.
+     */
+    public void setDeleteButtonColors(@ColorRes int backgroundColor, @ColorRes int borderColor, @ColorRes int textColor) {
+        this.deleteButtonBackgroundColor = backgroundColor;
+        this.deleteButtonBorderColor = borderColor;
+        this.deleteButtonTextColor = textColor;
+    }
+
+    /**
+     * Sets the background, border and text colour resources of the back buttons in one call.
+     */
+    public void setBackButtonColors(@ColorRes int backgroundColor, @ColorRes int borderColor, @ColorRes int textColor) {
+        this.backButtonBackgroundColor = backgroundColor;
+        this.backButtonBorderColor = borderColor;
+        this.backButtonTextColor = textColor;
+    }
+
+    /**
+     * Sets the font size, corner radius and border width dimension resources shared by the buttons.
+     */
+    public void setButtonDimensions(@DimenRes int fontSize, @DimenRes int radiusSize, @DimenRes int borderWidth) {
+        this.buttonFontSize = fontSize;
+        this.buttonRadiusSize = radiusSize;
+        this.buttonBorderWidth = borderWidth;
+    }
+
+    /**
+     * Puts every button colour and dimension back to the SDK defaults, leaving all other settings
+     * of this session as they are.
+     */
+    public void resetButtonStyle() {
+        applyDefaultButtonStyle();
+    }
+
+    private void applyDefaultButtonStyle() {
+        this.buttonFontSize = ResourceIds.dimen.button_font_size_msau;
+        this.buttonRadiusSize = ResourceIds.dimen.button_radius_size_msau;
+        this.buttonBorderWidth = ResourceIds.dimen.button_border_width_msau;
         this.buttonBackgroundColor = ResourceIds.color.button_background_color_msau;
         this.buttonBorderColor = ResourceIds.color.button_border_color_msau;
         this.buttonTextColor = ResourceIds.color.button_text_color_msau;
@@ -164,15 +228,5 @@
         this.backButtonBackgroundColor = ResourceIds.color.back_button_background_color_msau;
         this.backButtonBorderColor = ResourceIds.color.back_button_border_color_msau;
         this.backButtonTextColor = ResourceIds.color.back_button_text_color_msau;
-        this.pincodeInputType = PinPolicyConfiguration.PINCODE_NUMERIC.getTextInputType();
-        this.floatPageType = FloatPageType.BOTTOM_SHEET;
-        // These are created here and not restored after deserialization, so code reading them from
-        // a deserialized session gets null.
-        serviceHolder = new ServiceContainer();
-        eventHandlers = new EventHandlers();
-    }
-
-    public void setPincodeInputType(int textInputType) {
-        this.pincodeInputType = textInputType;
     }
 }
